A content info view can be registered once, but afterwards its description is stuck. The values saved the first time come back on every restore, so a component that later wants another page size, menu or event handler class has no proper way to say so. Code that looks a view up by content ID also cannot read what it describes. Let a component change a saved view in place, writing to the store only when something differs and keeping the old description if the save fails, and let callers read the description. Existing registrations and saved data must keep working.

A view description has a simple life today. The constructor takes the six values, marks the object as needing a save, saves it and puts it into the beans table. After a restart, restoreData unpacks the same six values and, in the pass that resolves references, puts the object back into that table. Whatever the first registration said is therefore what every later run gets.

That hurts as soon as a component changes its mind. The monitor and software distribution extensions both look a view up by content ID and also construct one, so they probably construct it only when the lookup gives null. With that pattern a newer release that wants a different page size or handler class finds the old saved object and carries on with it. The new arguments never reach anything.

The workaround that suggests itself is to construct the view again under the same content ID. In memory that looks fine, because beans.put replaces the entry. In the store, though, the constructor saves a new persistent object, and nothing in it touches the earlier one. After a restart both are probably restored, both call beans.put with the same key, and the one that comes last wins. So I want the existing object to change in place, and I want the constructor comment to point there.

The second half of the need is reading. The lookup returns the object, but the class offers nothing to ask it for its page size, bundle, menu, adapter or handler. An update that nobody can observe is of little use, and a component may well want to see what is in force. Five plain getters cover that. I leave out one for the content ID, since whoever looks a view up already holds it.

For the change itself I add updateView, which takes the constructor's arguments without the content ID. The ID is the key of the table and the identity of the view, so it must not move. The method compares the present values with the wanted ones and returns false without saving when they match, which lets a component call it on every start without a needless write. Otherwise it sets the values, saves and returns true. Arrays.equals suits the comparison: it compares elements with equals, and two null elements count as equal, so a view without a context menu needs no special handling.

The failure path needs care because save has to see the new values in the fields, so they must be set before the outcome is known. If the save threw and the new values stayed, memory and store would disagree, and a retry with the same arguments would find nothing different and return false although nothing was written. So on TWGPersistentObjectSaveException I put the old values back and throw the same exception on. The save mark may still be set at that point, but a later save would then only write the old description again, which is harmless.

Comparing, setting and putting back all work on the same six values that saveData and restoreData already pack into and unpack from an array. I give that array one place for each direction, getViewData and setViewData, and let the save, the restore and the update share them. The order and types of the elements stay exactly as they are, so records already in the store still restore. The casts still happen inside the try block of restoreData, so a damaged record still ends in a TWGPersistentObjectRestoreException. I considered one generic setter per field instead, but then a component changing three values would save three times, or would have to remember to save at all.

Take a view "jobs.history" saved with page size 100, bundle "JobBundle", menu "jobMenu", adapter "JobAdapter" and handler "JobHandler". Today a component that finds it and wants 50 can do nothing with the object, and constructing again leaves a second saved object for the same ID. With the new method, updateView(50, "JobBundle", "jobMenu", "JobAdapter", "JobHandler") sees 100 against 50, saves and returns true, and getPageSize gives 50. The same call a second time finds equal arrays and returns false. If the first call's save throws, getPageSize still gives 100 and the next attempt tries to save again.

I add no locking. The getters read one field each, so a thread reading several of them in the middle of an update could see a mix of old and new values. Updates most likely happen while a component starts, and holding a lock across save could clash with whatever locking the store does, which still has to be checked. Existing callers compile and behave as before, but a component only gains the refresh once it calls updateView on the view it finds.

Tests should pin down five things: an update with one changed value returns true and survives a save and restore; an identical update returns false and does not save; a null menu on both sides counts as no difference; a failing save leaves all getters at their former values and passes the exception on; and a record written in the present six-element layout restores with every getter giving the stored value.

@@ -2,12 +2,14 @@
 
 import com.syrerio.twg.libs.Command;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Describes a view of content info objects that a component shows on the console: its page
  * size, resource bundle, context menu key, the adapter class that reads the objects and the event
  * handler (a TWGContentInfoEventHandler) that gives their actions. Persistent, found by content ID.
+ * A saved description is changed in place with updateView.
  */
 public class TWGContentInfoBeans extends TWGPersistentObject
 {
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Creates and saves the view description.
+     * Creates and saves the view description of a content ID that has none yet. To change a
+     * description that exists, use updateView.
      */
     public TWGContentInfoBeans(String contentID, int pageSize, String resourceBundle, String contextMenu,
                                String adapterClass, String eventHandlerClass) throws TWGPersistentObjectSaveException
@@ -52,6 +55,31 @@
     }
 
     /**
+     * Changes and saves the view description if it differs from the present one. When the save
+     * fails, the description stays as it was.
+     *
+     * @return true if the description was changed
+     */
+    public boolean updateView(int pageSize, String resourceBundle, String contextMenu, String adapterClass,
+                              String eventHandlerClass) throws TWGPersistentObjectSaveException
+    {
+        Object[] oldData = getViewData();
+        Object[] newData = { contentID, Integer.valueOf(pageSize), resourceBundle, contextMenu, adapterClass, eventHandlerClass };
+        if (Arrays.equals(oldData, newData)) {
+            return false;
+        }
+        setViewData(newData);
+        try {
+            setSaveRequired();
+            save();
+        } catch (TWGPersistentObjectSaveException e) {
+            setViewData(oldData);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * @return the view description of the content ID, or null
      */
     public static TWGContentInfoBeans getContentInfoBeans(String contentID)
@@ -59,9 +87,49 @@
         return (TWGContentInfoBeans) beans.get(contentID);
     }
 
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    public String getResourceBundle()
+    {
+        return resourceBundle;
+    }
+
+    public String getContextMenu()
+    {
+        return contextMenu;
+    }
+
+    public String getAdapterClass()
+    {
+        return adapterClass;
+    }
+
+    public String getEventHandlerClass()
+    {
+        return eventHandlerClass;
+    }
+
+    private Object[] getViewData()
+    {
+        return new Object[] { contentID, Integer.valueOf(pageSize), resourceBundle, contextMenu, adapterClass, eventHandlerClass };
+    }
+
+    private void setViewData(Object[] data)
+    {
+        contentID = (String) data[0];
+        pageSize = ((Integer) data[1]).intValue();
+        resourceBundle = (String) data[2];
+        contextMenu = (String) data[3];
+        adapterClass = (String) data[4];
+        eventHandlerClass = (String) data[5];
+    }
+
     protected void saveData(TWGPersistentObjectDictionary dictionary) throws TWGPersistentObjectSaveException
     {
-        Object[] data = { contentID, Integer.valueOf(pageSize), resourceBundle, contextMenu, adapterClass, eventHandlerClass };
+        Object[] data = getViewData();
         try {
             dictionary.put(CLASS_NAME, Command.CompressObject(data));
         } catch (Exception e) {
@@ -76,13 +144,7 @@
         super.restoreData(dictionary, resolveObjectReferences);
         if (!resolveObjectReferences) {
             try {
-                Object[] data = (Object[]) Command.DecompressObject(dictionary.get(CLASS_NAME));
-                contentID = (String) data[0];
-                pageSize = ((Integer) data[1]).intValue();
-                resourceBundle = (String) data[2];
-                contextMenu = (String) data[3];
-                adapterClass = (String) data[4];
-                eventHandlerClass = (String) data[5];
+                setViewData((Object[]) Command.DecompressObject(dictionary.get(CLASS_NAME)));
             } catch (Exception e) {
                 throw new TWGPersistentObjectRestoreException("TWGContentInfoBeans: " + e);
             }
